The delete confirmation popup can ask the user to confirm a deletion without saying what is deleted. A household or account name made only of spaces shows as an empty line, a missing address part is printed as the word "null", and an empty account number or address leaves a blank row. Every popup should identify its target. A nameless account shows its type, and a nameless household shows its address, without repeating it below, or 未命名家庭 if it has no address either. Rows with nothing to say should disappear. Complete records must look as they do today.

This popup exists to tell the user what is about to be deleted, and the second line of its wording says that the deletion cannot be undone. The texts that identify the target therefore matter more than anything else here. Those texts come straight from houseBean and houseNumberBean, and the present code mostly copies them into the views without asking whether they contain anything readable.

The account wording shows that the need was partly recognised. It checks numberName with TextUtils.isEmpty and falls back to typeDesc, so a null or zero-length name is covered. However, TextUtils.isEmpty only looks at null and length, so a name of two spaces counts as present. With type 2 and numberName "  ", btnCancel receives the two spaces and the user sees an empty line. With a blank check instead, the same account shows 电费户号, exactly as an account with an empty name already does.

The household name has no fallback at all. In the household wording btnCancel.text is houseBean.houseName, and in the account wording tvTip.text is the same property. If the name is empty, the first case asks the user to delete an unnamed household, and the second leaves the household line of the account popup empty. Both places have the same gap, so I want one value, computed before the branch, that serves both. Otherwise the two wordings could drift apart and describe the same household differently.

The address has a different weakness. It is built as a string template from city, district and address, and a Kotlin template renders a null value as the text "null". Whether these properties are declared nullable has to be checked in HouseBean, but the template would accept a null silently. For city "杭州市", district null and address "文一路1号", the present line gives "杭州市null文一路1号". Joining only the non-null parts gives "杭州市文一路1号". When all three parts are present, joining them with an empty separator gives the same string as the template, so complete addresses do not change.

For the household title I choose the name first, then the address, then a fixed text. The address is the best substitute because it is the only other description of the household that this popup already uses. The fixed text 未命名家庭 is needed only when both are blank, and it goes into a private constant because it is not something other code should depend on. I considered falling back directly to the fixed text whenever the name is blank, but in the account wording that would throw away a usable address, since that wording does not show the address anywhere else.

Using the address as the title creates one follow-up problem: the household wording also puts the address in tvTip. With houseName "" and address "杭州市西湖区文一路1号", the present code shows an empty line followed by the address. Simply substituting the title would show the same address twice. I therefore pass the address to tvTip only when the household has a name of its own. In this example the new lines show the address once, in btnCancel, and hide tvTip. If a household has a name that happens to equal its address, both rows stay, as today.

Some rows may have nothing to say, and for those I follow what the code already does with btnConfirm in the household wording, which is to set its visibility to GONE. A small helper takes a TextView and a text, and either hides the view or sets the text. It applies to tvTip in the household wording and to btnConfirm in the account wording, where the account number may be blank. I check the result of formatAccount rather than its input, because the result is what reaches the screen. The helper never sets a view to VISIBLE, so a row with text keeps whatever visibility it has.

I compare for blankness but do not trim. A name such as " 老家" contains readable text and is displayed with its leading space as before. Trimming would alter texts that identify the target well enough, and that is not the problem here. The type labels, the title, the warning line and both click listeners also stay as they are. Since TextUtils is used only for the name check, its import can go, while TextView has to be imported for the helper's parameter.

Both ways of opening the popup benefit. The household click listener passes null for the account and so reaches the household wording, while the item child listener passes an account and reaches the other one. Neither has to change, because the constructor and createAndShow keep their parameters, and the fallback happens while the views are filled.

A test should pin down the household wording with a name and address, with an address only, with a name only, and with neither, checking both the text of btnCancel and the visibility of tvTip. For the account wording it should cover a name of spaces, an empty account number, and a household without a name. One case should leave district null, if the bean allows it, and assert that "null" does not appear. A complete household and a complete account should also be checked against today's texts, since those must not move.

@@ -2,14 +2,15 @@
  * Centered confirmation popup shown before deleting a household or one of its account numbers.
  * createAndShow builds and shows it; onCreate then binds the layout, attaches the two listeners
  * and fills the texts. A null houseNumberBean selects the household wording and hides btnConfirm;
- * otherwise the account wording is used.
+ * otherwise the account wording is used. Blank names fall back to another text that identifies the
+ * item, and rows that would have no text are hidden.
  */
 package com.jaltevel.dfsfzs.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.dialog.click.DeleteTipPopCancelListener
 import app.dialog.click.DeleteTipPopConfirmListener
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,6 +34,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Shown for a household that has neither a name nor an address.
+        private const val UNNAMED_HOUSE = "未命名家庭"
+
         /**
          * Assigns a new default PopupInfo before show, because the popup is built directly rather
          * than through an XPopup builder.
@@ -61,13 +66,21 @@
             tvContent.setOnClickListener(DeleteTipPopCancelListener(this@DeleteTipPop))
             flTipContainer.setOnClickListener(DeleteTipPopConfirmListener(this@DeleteTipPop))
 
+            // Both wordings name the household, so its title is chosen once for the two of them.
+            val houseAddress = joinHouseAddress()
+            val houseTitle = firstNonBlank(houseBean.houseName, houseAddress) ?: UNNAMED_HOUSE
+
             // 根据houseNumberBean是否为null设置不同UI
             if (houseNumberBean == null) {
                 // 删除家庭
                 btnRight.text = "删除家庭"
                 btnLeft.text = "删除后无法恢复，请确认家庭信息"
-                btnCancel.text = houseBean.houseName
-                tvTip.text = "${houseBean.city}${houseBean.district}${houseBean.address}"
+                btnCancel.text = houseTitle
+                // Without a name the address is already the title, so it is not repeated here.
+                setTextOrHide(
+                    tvTip,
+                    houseAddress.takeUnless { houseBean.houseName.isNullOrBlank() }
+                )
                 // Deleting a household shows no account number, so that row is removed from the
                 // layout.
                 btnConfirm.visibility = View.GONE
@@ -82,13 +95,36 @@
                     2 -> "电费户号"
                     else -> "燃气户号"
                 }
-                // TextUtils.isEmpty is true for null as well as for an empty name, so a missing
-                // name falls back to the type label; type 2 shows 电费户号.
-                btnCancel.text =
-                    if (!TextUtils.isEmpty(houseNumberBean.numberName)) houseNumberBean.numberName else typeDesc
-                btnConfirm.text = houseNumberBean.account.formatAccount(4)
-                tvTip.text = houseBean.houseName
+                // A name that is null, empty or only whitespace falls back to the type label;
+                // type 2 shows 电费户号.
+                btnCancel.text = firstNonBlank(houseNumberBean.numberName) ?: typeDesc
+                setTextOrHide(btnConfirm, houseNumberBean.account.formatAccount(4))
+                tvTip.text = houseTitle
             }
+        }
+    }
+
+    /**
+     * Joins the address parts of the household and skips the missing ones, which a string template
+     * would print as "null".
+     */
+    private fun joinHouseAddress(): String =
+        listOfNotNull(houseBean.city, houseBean.district, houseBean.address).joinToString("")
+
+    /**
+     * Returns the first text with something to read in it, unchanged, or null if there is none.
+     */
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Fills a row, or removes it from the layout when there is nothing to show in it.
+     */
+    private fun setTextOrHide(row: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = content
         }
     }
 
